When a user clears the cache from the settings screen, the toast afterwards is the same fixed sentence whether the clear released a lot of space or none at all. The only way to learn the effect is to remember the old size label and compare it with the refreshed one. We want the closing toast to also say how much space was freed, in the app's usual size format. If nothing was freed, it should show today's text alone and never a zero or negative amount. The size label must still refresh afterwards.

The clearing step discards the one fact a user would care about. `clearData` calls `GlideCacheUtils.cleanCatchDisk()` and then returns `true` unconditionally, as its own comment says, so the Boolean that travels through `doInBackground` and `onPostExecute` into `onClearFinished` carries no information. `onClearFinished` does not read it either. It shows `R.string.user_setting_clear` and moves on to the size task. Somebody who has just emptied a large cache and somebody who tapped the entry on an already empty one see exactly the same toast.

The natural place for the answer is that unused result. If the background step returns the number of bytes released, the value reaches the main thread through the channel `AsyncTask` already provides, and the toast can be composed there. So I change the third type argument from Boolean to Long, along with the signatures that carry it. I considered keeping the Boolean and putting the byte count in a field on the task, but that leaves a meaningless result in place beside the meaningful one, and a reader would have to work out which of them matters.

To get the number, I measure `getCacheDir()` with `UriUtil.getDirSize` before the clear and again after it, and take the difference. That is the directory the size task measures according to the class comment, so the freed amount and the label talk about the same thing. The other option is to measure once beforehand and assume all of it goes away. That would be wrong whenever something other than Glide's disk cache sits in the directory, because those files survive the clear and would still be counted as freed.

The difference needs a floor. The cache directory is shared by the whole app, and something may write into it between the two measurements. If 2,000 bytes are there at first, the clear removes 500 and another writer adds 900, the second measurement is 2,400 and the subtraction gives minus 400. Clamping with `Math.max(0L, ...)` turns that into zero. The figure is therefore an honest net change in the directory and not an exact account of what Glide deleted, which is good enough for a toast.

Zero then has a clear meaning: there is nothing worth reporting. In that case I show the existing sentence by itself, since a confirmation followed by a zero amount reads like a failure. This also covers a second clear started straight after the first, where the second run most likely finds nothing left to remove. It covers a clear that quietly does nothing as well, because the two measurements match and the toast makes no claim about space.

Take a directory of 9,000,000 bytes of which 8,000,000 belong to Glide. Today the step returns `true` and the toast is the text of `user_setting_clear`. With the new lines the measurements are 9,000,000 and 1,000,000, the result is 8,000,000, and the toast is that same text followed by a space and, in parentheses, whatever `UriUtil.formatSize` gives for 8,000,000. Take instead a directory holding 1,000,000 bytes, none of them Glide's. Today's toast is identical to the first case; with the new lines both measurements are 1,000,000, the result is 0, and the toast is the plain text again.

Two additional walks over the directory cost some time, but they run inside `doInBackground`, off the main thread, next to disk work that is already slow. The toast may appear slightly later than it does now. I leave the follow-up `CacheSizeTask` as it is and do not feed it my second measurement: it already owns the label, it reads the directory afresh, and a shortcut between the two tasks would tie them together to save one walk.

For the wording I append the amount to the existing string and do not introduce a new resource, which would mean touching every translation. The toast now takes a String built from `getString`, so any styling in that resource would be dropped, though a short confirmation like this is probably plain text. It still has to be checked that no translation ends in punctuation that looks odd before the parentheses.

One assumption needs confirming: that Glide's disk cache lives under `getCacheDir()`, and that `cleanCatchDisk` has finished deleting by the time it returns on a background thread. Both are probably so, since the label is refreshed from that directory right after the clear. If either were false, the two measurements would tend to match and the user would get today's toast, so the failure is harmless. Nothing changes for callers: `FragmentMine` only opens the screen by its class, and the generated binding only needs the type, while the task is a private inner class.

A test should pin down three outcomes: a directory that shrinks yields the exact difference and a toast with the amount, an unchanged directory yields zero and the bare text, and a directory that grows in the meantime also yields zero. It should confirm too that the size task still starts in each of those cases. The comments describing the Boolean result and the plain toast become untrue, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * A settings screen with entries for account binding, preferences, cache clearing, liking, sharing
  * and about, plus cache size and edition labels; it also observes API results through
  * Api.ApiObserver. Cache work runs on two AsyncTasks. ClearCacheTask clears Glide's disk cache in
- * the background, then shows a toast and starts CacheSizeTask. CacheSizeTask measures
+ * the background and works out how much space that freed in getCacheDir(), then shows a toast
+ * that names the amount, if any, and starts CacheSizeTask. CacheSizeTask measures
  * getCacheDir() off the main thread and writes the formatted size into cache_size. Class
  * initialization runs StartShell.restore. In the bodies shown, the activity's own methods throw
  * StartException.
@@ -191,17 +192,19 @@
 
     /**
      * A non-static inner class, so it holds ActivitySet, which it uses as the Toast context and to
-     * start CacheSizeTask. The type arguments give no input, String progress and a Boolean result.
+     * start CacheSizeTask. The type arguments give no input, String progress and a Long result,
+     * which is the number of bytes freed in the cache directory and is never negative.
      */
-    private class ClearCacheTask extends AsyncTask<Void, String, Boolean> {
+    private class ClearCacheTask extends AsyncTask<Void, String, Long> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Runs on a background thread, so the disk clearing does not block the UI.
+        protected Long doInBackground(Void... params) {
+            // Runs on a background thread, so neither the disk clearing nor the measuring around
+            // it blocks the UI.
             return clearData(params);
         }
 
@@ -211,23 +214,41 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Long freedBytes) {
             // Runs on the main thread, which is why the toast and the start of the next task
             // happen here.
-            onClearFinished(result);
-        }
-
-        protected Boolean clearData(Void... params) {
+            onClearFinished(freedBytes);
+        }
+
+        protected Long clearData(Void... params) {
+            // Only Glide's disk cache is cleared, so other files may remain in the directory.
+            // Measuring on both sides of the clearing keeps them out of the freed amount.
+            long sizeBefore = UriUtil.getDirSize(getCacheDir());
             GlideCacheUtils.cleanCatchDisk();
-            // Always returns true, so the finish step runs the same way every time.
-            return true;
+            long sizeAfter = UriUtil.getDirSize(getCacheDir());
+            // Something else may write to the directory between the two measurements and make it
+            // grow; that counts as nothing freed.
+            return Math.max(0L, sizeBefore - sizeAfter);
         }
 
         protected void publishText(String... values) {
         }
 
-        protected void onClearFinished(Boolean result) {
-            Toast.makeText(ActivitySet.this, R.string.user_setting_clear, Toast.LENGTH_LONG).show();
+        /**
+         * Builds the toast text: the plain confirmation, followed by the freed amount in
+         * parentheses when there is one.
+         */
+        private String buildClearMessage(long freedBytes) {
+            String message = getString(R.string.user_setting_clear);
+            if (freedBytes > 0) {
+                message = message + " (" + UriUtil.formatSize(freedBytes) + ")";
+            }
+            return message;
+        }
+
+        protected void onClearFinished(Long freedBytes) {
+            String message = buildClearMessage(freedBytes);
+            Toast.makeText(ActivitySet.this, message, Toast.LENGTH_LONG).show();
             // A new CacheSizeTask instance is created because an AsyncTask can be executed only
             // once. Chaining it here makes the size label refresh after the cache has been
             // cleared.
